The handlers on the pending join-request screen are harder to read than the little they do. The bus callback compares the event code again in every branch and repeats the same reload for two codes. The dialog callback tests the pressed button in two unrelated ifs. Several values pass through locals that add nothing or mislead, such as a `title` that holds the dialog's message. Please simplify these handlers, the dialog's view setup and the view-model lookup, so that each decision reads in one place. Behaviour, texts and posted values must stay exactly the same.

This activity mostly reacts to things: bus events, taps on applicants, dialog buttons and pairs emitted by the view model. Each reaction is short, but the code around it is not. I want each handler to show directly which input leads to which action, without changing any of those actions.

The bus callback is the clearest case. It uses a `when` without a subject, so all four branches spell out `event.code ==`, and the branches for 121 and 125 have identical bodies that call `queryGroupQueryUser()`. The cost is that a reader has to compare the two bodies to learn that the codes mean the same thing here, and a later change to the reload could easily reach only one of them. With `event.code` as the subject, 121 and 125 can share one branch, and the repeated comparison disappears.

Take an event with code 125. Today the callback compares the code with 119 and 121, fails both, matches 125 and runs the query once. With the new form it matches the combined `121, 125` branch and also runs the query once. Code 119 still calls `finish()`. Since the four constants are all different, at most one branch can ever match, so their order has no influence on the result. The one technical difference is that `event.code` is read once instead of once per comparison, which matters only if that property has a side effect, and it probably is a plain value.

Code 122 deserves care because it has a payload. The branch casts `event.data` to `Boolean` and finishes the screen only when the value is false. I keep that body as it is, including the cast and the comment, and change only its label. An event with code 122 and `true` still does nothing, one with `false` still closes the screen, and a payload of another type still fails in the cast as it does now. Softening the cast would be a change of behaviour, and it does not belong in this work.

The item click listener fetches `confirmUserAdapter.data[position]`, opens an `apply` block on it and then passes `this` to `actionDialog`. Nothing in the block configures the item, so `apply` only hides an ordinary argument, and it makes `this` mean the applicant in a place where a reader expects the activity. Passing the element straight to `actionDialog` says the same thing. The `adapter` and `view` parameters are unused, so underscores tell the reader that only the position counts. For a tap at position 3, both forms read element 3 from the adapter's data and open the dialog for it.

In `actionDialog` the local called `title` is misleading. It holds the question that includes `nickName`, and it ends up as the text of `messageTv`, while the dialog's real title is the `R.string.dialog_im_confirm_title` resource given to `showDialog`. I could rename the local, but it is used only once, so I prefer to set the text directly where the view is built. For an applicant whose `nickName` is "Lin", the message is 确认同意用户Lin加入船帮吗？ both before and after.

The same method creates the text view, the layout params and the container, and then configures each through repeated references to its variable. Here `apply` does fit, because each block really configures its receiver, and it lets every object be complete at the point where it is declared. The padding stays 20 on all four sides, both dimensions stay `WRAP_CONTENT`, the gravity stays `CENTER_HORIZONTAL` and the orientation stays vertical. I considered moving this layout to an XML resource, but that would mean a new file and an inflation step for a single text view, which is more machinery than the problem justifies.

One naming detail follows from this. Inside an `apply` block on a view, `layoutParams` is also the name of a property of that view. Kotlin resolves a bare name to the local variable first, so keeping the old name would work, but it would make the reader stop and check. I therefore call the local `messageParams`, which also states whose params they are. The `data` parameter is used inside the text view's block as well, and as a local of the method it still refers to the applicant.

The dialog callback receives the resource id of the pressed button and checks it with two independent `if` statements. Nothing in that shape says that the two cases exclude each other, although they do, because the agree and refuse resources have different ids. A `when` on `it` puts the mapping in two adjacent lines: `R.string.btn_agree` posts 1 and `R.string.btn_refuse` posts 2. Pressing cancel passes `R.string.btn_cancel`, which matches neither branch, so nothing is posted, exactly as with the two failed `if` checks. I did think about computing the decision number first and posting once, but the cancel case would then need an early exit, and the direct mapping is easier to read.

The subscription in `bindEvents` copies `it.first` into `why` and `it.second` into `msg` before it dispatches. The comment above it already explains that the pair is a command name and a message, and `why` is a poor name for a command. Using `it.first` as the subject and `it.second` in the `speak` branch removes both locals. Destructuring the pair in the lambda header is the other obvious option, but it relies on the pair type offering component functions, whereas `first` and `second` are already in use. A pair of "speak" and "ok" still ends in `toastTTs("ok")`, and "showLoading" still ignores its message.

Finally, `onCreate` asks the provider for the view model by its full package name, which fills a whole line. The short name `ConfirmGroupListViewModel` denotes the same class, because it is the type of the property being assigned, so the lookup is unchanged and fits on one line with the assignment. The group settings screen opens this activity with a bundle, and neither the class nor the way it is started changes.

No new behaviour needs a test, but the existing mapping is worth pinning down. A test should send codes 121 and 125 and expect one query for each, send 122 with both payloads and expect the screen to close only for `false`, and press each dialog button to check that agree posts 1, refuse posts 2 and cancel posts nothing. Those cases should hold equally against the present code, which is the real proof that this stays a refactoring.

@@ -68,18 +68,10 @@
      */
     private val groupEventCallback = object : EventBus.EventCallback {
         override fun callback(event: Event) {
-            when {
-                event.code == 119 -> {
-                    finish()
-                }
-                event.code == 121 -> {
-
-                    confirmGroupListViewModel.queryGroupQueryUser()
-                }
-                event.code == 125 -> {
-                    confirmGroupListViewModel.queryGroupQueryUser()
-                }
-                event.code == 122 -> {
+            when (event.code) {
+                119 -> finish()
+                121, 125 -> confirmGroupListViewModel.queryGroupQueryUser()
+                122 -> {
                     // A false payload closes this screen
                     if (!(event.data as Boolean)) {
                         finish()
@@ -104,12 +96,8 @@
 
         // The tapped item's data is only handed to actionDialog; nothing is posted until the user
         // picks a dialog button.
-        confirmUserAdapter.setOnItemClickListener { adapter, view, position ->
-
-            confirmUserAdapter.data[position].apply {
-                actionDialog(this)
-            }
-
+        confirmUserAdapter.setOnItemClickListener { _, _, position ->
+            actionDialog(confirmUserAdapter.data[position])
         }
 
         listChangedCallback = object :
@@ -167,36 +155,29 @@
     private fun actionDialog(data: IMConfirmGroupData) {
         // Built from the applicant's nickName and shown in a vertical container, centred
         // horizontally with 20 pixels of padding on each side.
-        val title = "确认同意用户${data.nickName}加入船帮吗？"
-        val messageTv = AppCompatTextView(this)
-        messageTv.text = title
-        messageTv.setPadding(20,20,20,20)
-
-
-        val layoutParams = LinearLayoutCompat.LayoutParams(
+        val messageTv = AppCompatTextView(this).apply {
+            text = "确认同意用户${data.nickName}加入船帮吗？"
+            setPadding(20, 20, 20, 20)
+        }
+
+        val messageParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-
-        val container = LinearLayoutCompat(this)
-        container.orientation = LinearLayoutCompat.VERTICAL
-        container.addView(messageTv,layoutParams)
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        val container = LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            addView(messageTv, messageParams)
+        }
 
         // The callback receives the string resource id of the pressed button: agree posts decision
         // 1, refuse posts decision 2, and cancel posts nothing.
         showDialog(container,R.string.btn_agree,R.string.btn_cancel,R.string.btn_refuse,R.string.dialog_im_confirm_title,callback = {
-
-
-            if (it == R.string.btn_agree){
-
-                confirmGroupListViewModel.postApproveGroupApplications(data,1)
-            }
-
-            if (it == R.string.btn_refuse){
-                confirmGroupListViewModel.postApproveGroupApplications(data,2)
+            when (it) {
+                R.string.btn_agree -> confirmGroupListViewModel.postApproveGroupApplications(data, 1)
+                R.string.btn_refuse -> confirmGroupListViewModel.postApproveGroupApplications(data, 2)
             }
         })
     }
@@ -205,15 +186,10 @@
         // Each event is a pair of a command name and a message; the autoDisposable wrapper ties
         // the subscription to this activity's lifecycle. Names not listed below are ignored.
         confirmGroupListViewModel.events.`as`(AutoDispose.autoDisposable(bindLifecycle(this))).subscribe {
-
-
-            val why = it.first
-            val msg = it.second
-
-            when (why) {
+            when (it.first) {
                 "showLoading" -> showLoading()
                 "dismissLoading" -> dismissLoading()
-                "speak" -> toastTTs(msg)
+                "speak" -> toastTTs(it.second)
                 "noData" -> {
                     // Inflating with the recycler view as parent but attachToRoot false gives the
                     // view layout params from that parent without adding it to the recycler view.
@@ -235,8 +211,7 @@
         setContentView(binding.root)
         // Must be assigned before initViews, which reads the title, conversationId and list from
         // it.
-        confirmGroupListViewModel =
-            provider.get(com.zm.cj.ui.group.detailGroup.settings.confirmList.ConfirmGroupListViewModel::class.java)
+        confirmGroupListViewModel = provider.get(ConfirmGroupListViewModel::class.java)
         binding.viewModel = confirmGroupListViewModel
         initViews()
         bindEvents()
